The benchmark module works through its logarithm loops and then tells nobody how it went. When a run ends, the time it took, the amount of work it did and the sums it computed are all lost, so it cannot serve to compare machines. After a run, the module should let its owner read the number of inner steps completed, the time spent in the loops, the resulting steps per second and both logarithm totals. A cancelled run should report the passes it finished. Loop sizes, parameters and the computation itself stay as they are.

What strikes me about this module is that it is a benchmark without a result. The run method reads its loop counts, sets logTotalNatural and logTotalBase10 to zero, works through the nested loops and then falls out of the try block. Both totals are local variables, and after the last pass nothing reads them. No clock is consulted either, so whoever starts the module learns only that it has stopped.

That is a gap in the job the class has. The reason to run a fixed amount of floating-point work is to find out how quickly a machine gets through it. A caller could time the call from outside, but it would then include the parameter lookup and whatever surrounds the call. It would also have no idea how much work was done if the run was cancelled, because the cancelled branch simply returns from the method.

There is a second, quieter reason to keep the totals. Because they are never used after the loops, a runtime is entitled to treat the arithmetic that produces them as pointless and drop some of it. I have not established that this happens here, and I do not claim it does. Storing both totals in fields at the end makes them observable, which is the usual way to keep a benchmark honest, and it gives the owner a value to compare between machines.

So I want the module to remember four figures from its last finished run: completed steps, elapsed nanoseconds, and the two totals. Five small getters hand them out, the fifth deriving steps per second from the first two. The alternative the code suggests is to write the figures into the shared parameter tree, next to the loop counts. I decide against it: those parameters are the input of the module and may well be saved or sent elsewhere, so extra entries could reach places that do not expect them. Plain getters leave the tree exactly as it is.

Counting has to respect the bounds as written. The outer loop runs x from 1 up to and including outerLoops, while the inner loop runs y from 1 and stops while it is still below innerLoops. One pass is therefore innerLoops minus one steps, as the existing comment says with its 2000 × 999999. I compute that once before the loops and add it after each completed pass, so the hot inner loop gains no counter that would disturb the very thing being measured.

The per-pass figure needs care at the low end. If innerLoops is 1, 0 or negative, the inner body never executes, so the pass is worth zero steps. Taking the larger of innerLoops and 1 before subtracting gives zero in all those cases, and because the subtraction comes after the clamp, it cannot wrap around even for the smallest int. The running count is a long, since the defaults alone already reach 1999998000, just under the int limit, and a modestly larger setting would overflow it.

Cancellation is the case that shapes the control flow. Today the check at the top of an outer pass returns at once, which would skip any recording placed after the loops. I turn that return into a break. The only statement the method has after the outer loop is the end of the try block, so leaving the loop and leaving the method amount to the same thing today; with the recording placed there, both exits go through it. A finally block would also work, but it would force the locals out of the try and would publish figures for a run that failed, which I would rather not present as a measurement.

Two examples make the difference concrete. With the defaults, the present code performs 2000 passes of 999999 steps and leaves nothing to read. With the new code the completed step count is 1999998000, and if the loops happened to take exactly 40 seconds, the rate would come out as 49999950 steps per second. With outerLoops at 3 and innerLoops at 5, a full run counts 12 steps; if the flag is seen at the start of the third pass, the count is 8, where the present code just returns silently.

The clock starts after the loop counts have been read and stops as soon as the loops are left, so the time covers the work and not the lookup. I use System.nanoTime because it is meant for intervals and does not jump when the system clock is adjusted. The rate getter returns 0.0 when no time is recorded, which covers a module that has never run as well as the unlikely case of a reading of zero, so the division never yields infinity or NaN.

The thread that asks for the figures is probably not the one that ran the loops, so I make the four fields volatile. That gives visibility, not a joint snapshot: someone polling in the instant when a second run is storing its figures could see a mixture. The intended use is to ask once the run has ended, and there the values belong together. Until a second run finishes, the getters keep answering with the first one, and a run that throws leaves the earlier figures alone, since the catch block still rethrows as before. The comment on the fields says which run they describe.

For anyone who does not call the getters, little changes. The loop bounds, the scaling of the totals and the point at which cancellation is noticed are untouched; the additional cost is one addition per outer pass, two clock readings and four field writes. The class comment at the top describes what run does, so it should mention that the figures are kept. One thing still to check is that the parent class has no members that clash with the new getter names, which I consider unlikely.

A test should use small loop counts and pin the step count exactly, since that is deterministic: 12 for 3 and 5, and 0 when innerLoops is 1. It should check that a module whose cancelled flag is already set reports 0 steps and a rate of 0.0, and that a new module answers zero everywhere. Elapsed time should only be checked for not being negative, never against a fixed value. Finally, two full runs with equal counts on one machine should agree on both totals within a small tolerance.

@@ -2,7 +2,9 @@
  * Runs a fixed amount of floating-point work, summing natural and base-10 logarithms over a nested
  * loop whose sizes come from the module's parameter tree. getParameters writes the outer and inner
  * loop counts into the shared parameters on each call, and run reads them back with the same
- * defaults, checking the cancelled flag once per outer pass. initConfigPath creates a session
+ * defaults, checking the cancelled flag once per outer pass. When the loops end or are cancelled,
+ * the step count, the elapsed time and both totals are kept on the module, where the getters hand
+ * them out. initConfigPath creates a session
  * directory, saves a new ExecutionResult there and records that file path in the module's
  * parameters.
  */
@@ -20,6 +22,15 @@
 	 * the module name.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Figures of the last run that reached its end or was cancelled, all zero before that. Volatile
+	 * because the thread asking for them need not be the one that ran the loops.
+	 */
+	private volatile long completedSteps;
+	private volatile long elapsedNanos;
+	private volatile double naturalLogTotal;
+	private volatile double base10LogTotal;
 
 	static
 	{
@@ -91,6 +102,53 @@
         return strings[2];
     }
 
+    /**
+     * Number of inner steps the last finished run worked through. A cancelled run counts the outer
+     * passes it completed before it stopped.
+     */
+    public long getCompletedSteps()
+    {
+        return completedSteps;
+    }
+
+    /**
+     * Time the last finished run spent in its loops, in nanoseconds.
+     */
+    public long getElapsedNanos()
+    {
+        return elapsedNanos;
+    }
+
+    /**
+     * Inner steps per second of the last finished run, or 0 if no time has been recorded.
+     */
+    public double getStepsPerSecond()
+    {
+        long nanos = elapsedNanos;
+        if (nanos <= 0)
+        {
+            return 0.0;
+        }
+        return completedSteps * 1000000000.0 / nanos;
+    }
+
+    /**
+     * Sum of the natural logarithms of the last finished run, including the scaling by ten that
+     * keeps the total in range.
+     */
+    public double getNaturalLogTotal()
+    {
+        return naturalLogTotal;
+    }
+
+    /**
+     * Sum of the base-10 logarithms of the last finished run, scaled in the same way.
+     */
+    public double getBase10LogTotal()
+    {
+        return base10LogTotal;
+    }
+
     @Override
     public void run() throws Exception
     {
@@ -100,6 +158,11 @@
 			int innerLoops = parameters.int_get(strings[3], 1000000);
 			double logTotalNatural = 0.0;
 			double logTotalBase10 = 0.0;
+			// Counted per outer pass, so the inner loop carries no extra work. Below 2 inner loops
+			// a pass has no steps at all.
+			long stepsPerPass = Math.max(innerLoops, 1) - 1;
+			long steps = 0;
+			long startNanos = System.nanoTime();
 			// With the defaults this performs 2000 × 999999 inner steps, since y stops one short
 			// of innerLoops.
 			for (int x = 1; x <= outerLoops; ++x)
@@ -108,7 +171,8 @@
 				// run after the flag is set.
 				if (cancelled)
 				{
-					return;
+					// Leave only the loop, so that the finished passes are still recorded below.
+					break;
 				}
 				for (int y = 1; y < innerLoops; ++y)
 				{
@@ -127,7 +191,14 @@
 						logTotalBase10 /= 10.0;
 					}
 				}
+				steps += stepsPerPass;
 			}
+
+			// Storing the totals also gives the computed sums a use outside this method.
+			elapsedNanos = System.nanoTime() - startNanos;
+			completedSteps = steps;
+			naturalLogTotal = logTotalNatural;
+			base10LogTotal = logTotalBase10;
 		}
 		catch (Exception ex)
 		{
